The Timer0 viewer repeats the same logic in several places. The TI and TMRI interrupt-enable handlers are line-for-line copies. Each one reads the setting value and then re-evaluates the same "is it enabled" comparison once for each of the four callback-rate controls. The clock-source handler spells out both branches of what is really one boolean. The two interrupt checkboxes are pruned by two copy-pasted blocks in `initialiseView`. I'd like this collapsed so each rule is written once. A later change to the callback-rate controls or the token lookup should only need to touch one place. Behaviour must stay exactly as it is.

The viewer has four change handlers and one initialisation step, and they share more than they should. `handleClockSource`, `handleEnableTimer0ISROnChange` and `handleEnableTimerISROnChange` each start with the same long chain: `ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key)`, cast to `String`. That chain is the only way this class reads a setting's current value. It is written out three times.

The two interrupt-enable handlers are identical apart from their annotation and method name. They exist because some devices call the interrupt setting `TI` and others `TMRI`, and the framework dispatches by alias. Each body computes `!value.equalsIgnoreCase(ENABLED)` four separate times, once for each of `lbCallBackFunctionRate`, `lbCallbackFuncRateValue`, `lbXTimePeriod` and `tfCallbackFuncRate`. If someone later adds a fifth control to that group, or changes the condition, they have to remember to do it in eight places across two methods. Missing one leaves the two device families behaving differently. That is the real risk in the current shape.

`handleClockSource` has a milder version of the same problem. It branches on `"FOSC/4".equals(value)`, then sets `true` on both controls in one branch and `false` on both in the other. The disabled state is simply that comparison's result. The if/else doubles the lines and hides that fact.

In `initialiseView`, the two blocks that prune the interrupt checkboxes differ only in the register alias and the checkbox. Each asks `getTokenManager().getSettingKeyForAlias(alias, "enable")` and removes the checkbox from `gpTimerClock` when the key is null.

I intend to introduce three private helpers and have the existing methods delegate to them. The first, `readSettingValue(ITokenKey)`, holds the token-store chain and the cast. The second, `updateCallbackRateControls(ITokenKey)`, reads the value once, computes a single `disabled` flag and applies it to the four controls. Both annotated interrupt handlers become one-line calls to it. The third, `removeIfNoEnableSetting(String, CheckBox)`, does the alias check and removal, and `initialiseView` calls it twice.

The annotated handler methods themselves must stay, with their names, signatures and `@MCCOnChangeFunction` annotations unchanged. The framework finds them reflectively by annotation. They may also be referenced by name elsewhere, so merging them into one method is not an option. The annotation is not repeatable as used here, and one method cannot carry both aliases. Keeping two thin entry points over one shared body is the smallest step that removes the duplication without touching the dispatch contract.

I also considered folding the seven `setValidator` calls into a loop. That would need a common type for labels and text fields, and it depends on how `setValidator` is overloaded in the base class, which I would still have to check. The calls are also not really duplicated logic: each pairs one specific control with its validator. I am leaving them alone. The same goes for the empty `onPsa` handler. It probably exists so the framework has something registered for `PSA`, and removing it would be a behavioural change rather than a refactor.

Behaviour has to be preserved exactly, including the awkward parts. Today, if the interrupt setting's value is null, the first `value.equalsIgnoreCase(ENABLED)` throws a NullPointerException before any control is touched. In the new helper, `readSettingValue(key).equalsIgnoreCase(ENABLED)` is evaluated into `disabled` before any `setDisable` call. So a null still throws at the same point, and still leaves all four controls untouched. I am deliberately not adding a null guard here. That would change what happens, and it is not what this task asks for.

For the clock source, the null case goes the other way. `"FOSC/4".equals(null)` is false, so today a null value enables `cmbIncrement` and `txtExternalFrequency`. With `boolean internalClock = "FOSC/4".equals(readSettingValue(key))`, a null again gives false and both controls are enabled. The Javadoc above the method already says any other value, including null, enables them, and that stays accurate. The comment about reading the value at call time through the token store also remains true, because the helper still performs that read on every invocation.

Two concrete cases show the equivalence. When the clock source value is "FOSC/4", the current code takes the first branch and calls `setDisable(true)` on both controls. The new code computes `internalClock` as true and passes true to both. When the value is any other string, the current code takes the else branch and passes false twice, and the new code computes false and passes false twice. For the interrupt handlers, suppose the value matches `ENABLED` ignoring case. Currently each of the four comparisons yields false after negation, so all four controls get `setDisable(false)`. The new helper computes `disabled` as false once and applies it four times. For a value that does not match, both versions disable all four controls.

The checkbox pruning keeps its meaning. If the device has both aliases, neither call removes anything. If it has neither, both checkboxes are removed. If it has only one, only the other checkbox goes. The order is unchanged, with `TMRI` checked before `TI`. The literal `"enable"` moves into the helper, because both call sites used it and the helper is specifically about the interrupt-enable setting.

Some comments need mending. The field comment on `lbCallBackFunctionRate` says only the two interrupt handlers change it. After the refactor, the shared helper is what calls `setDisable`, on behalf of those handlers, so I reword that comment. The Javadoc on the TI handler describes the four controls being enabled only when the setting equals ENABLED ignoring case. That rule now lives in the helper, so the handler's comment should point there and the rule should be documented on the helper. The TMRI handler's "Mirrors the TI handler" stays true.

No imports change. `ServiceFactory`, `ITokenKey`, `CheckBox` and the token manager are already used in exactly these ways in the class. The new helpers are private, so nothing outside the class sees a new name. `TMR0` only references `TMR0Viewer.class`, and `createViewer` is untouched, so that use is unaffected.

A test should pin down the externally observable states. Firing the TI handler and the TMRI handler with the same enabled and disabled values should leave the four callback-rate controls in identical disabled states. The clock-source handler should disable both related controls for "FOSC/4" and enable them for another value and for null. `initialiseView` should remove exactly the checkbox whose alias has no `enable` setting. A null interrupt value should still propagate a NullPointerException without changing any control's state.

@@ -83,8 +83,8 @@
     public TextField txtExternalFrequency;
 
     /**
-     * Has no token binding; only the two interrupt handlers change it, by enabling or disabling
-     * it.
+     * Has no token binding; only the two interrupt handlers change it, through their shared
+     * callback-rate update, by enabling or disabling it.
      */
     public Label lbCallBackFunctionRate;
     @FXML
@@ -138,12 +138,8 @@
         setValidator(lbCallbackFuncRateValue, new TimeValidator());
         setValidator(tfCallbackFuncRate,new HexValidator());
         // If the device has both aliases both checkboxes stay, and with neither both are removed.
-        if (null == getTokenManager().getSettingKeyForAlias("TMRI", "enable")) {
-            gpTimerClock.getChildren().remove(cbEnableTimerInterrupt);
-        }
-        if (null == getTokenManager().getSettingKeyForAlias("TI", "enable")) {
-            gpTimerClock.getChildren().remove(cbEnableTimerInterrupt_75x);
-        }
+        removeIfNoEnableSetting("TMRI", cbEnableTimerInterrupt);
+        removeIfNoEnableSetting("TI", cbEnableTimerInterrupt_75x);
 
     }
 
@@ -154,14 +150,9 @@
     @MCCOnChangeFunction(registerAlias = "OPTION_REG", settingAlias = "TMRCS")
     public void handleClockSource(ITokenKey key) {
         // Reads the value at call time through the project service's token store.
-        String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-        if ("FOSC/4".equals(value)) {
-            cmbIncrement.setDisable(true);
-            txtExternalFrequency.setDisable(true);
-        } else {
-            cmbIncrement.setDisable(false);
-            txtExternalFrequency.setDisable(false);
-        }
+        boolean internalClock = "FOSC/4".equals(readSettingValue(key));
+        cmbIncrement.setDisable(internalClock);
+        txtExternalFrequency.setDisable(internalClock);
     }
 
     @MCCOnChangeFunction(registerAlias = "OPTION_REG", settingAlias = "PSA")
@@ -169,16 +160,12 @@
     }
 
     /**
-     * The TI and TMRI handlers do the same thing: the four callback-rate controls are enabled only
-     * when the setting equals ENABLED, ignoring case.
+     * The TI and TMRI handlers do the same thing and both delegate to
+     * updateCallbackRateControls.
      */
     @MCCOnChangeFunction(registerAlias = "TI", settingAlias = "enable")
     public void handleEnableTimer0ISROnChange(ITokenKey key) {
-        String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-        lbCallBackFunctionRate.setDisable(!value.equalsIgnoreCase(ENABLED));
-        lbCallbackFuncRateValue.setDisable(!value.equalsIgnoreCase(ENABLED));
-        lbXTimePeriod.setDisable(!value.equalsIgnoreCase(ENABLED));
-        tfCallbackFuncRate.setDisable(!value.equalsIgnoreCase(ENABLED));
+        updateCallbackRateControls(key);
     }
 
     /**
@@ -186,10 +173,36 @@
      */
     @MCCOnChangeFunction(registerAlias = "TMRI", settingAlias = "enable")
     public void handleEnableTimerISROnChange(ITokenKey key) {
-        String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-        lbCallBackFunctionRate.setDisable(!value.equalsIgnoreCase(ENABLED));
-        lbCallbackFuncRateValue.setDisable(!value.equalsIgnoreCase(ENABLED));
-        lbXTimePeriod.setDisable(!value.equalsIgnoreCase(ENABLED));
-        tfCallbackFuncRate.setDisable(!value.equalsIgnoreCase(ENABLED));
+        updateCallbackRateControls(key);
+    }
+
+    /**
+     * Removes the checkbox from the timer clock grid when the device has no "enable" setting
+     * under the given register alias.
+     */
+    private void removeIfNoEnableSetting(String registerAlias, CheckBox checkBox) {
+        if (null == getTokenManager().getSettingKeyForAlias(registerAlias, "enable")) {
+            gpTimerClock.getChildren().remove(checkBox);
+        }
+    }
+
+    /**
+     * Reads the current value of the setting at call time through the project service's token
+     * store.
+     */
+    private String readSettingValue(ITokenKey key) {
+        return (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+    }
+
+    /**
+     * The four callback-rate controls are enabled only when the setting equals ENABLED, ignoring
+     * case.
+     */
+    private void updateCallbackRateControls(ITokenKey key) {
+        boolean disabled = !readSettingValue(key).equalsIgnoreCase(ENABLED);
+        lbCallBackFunctionRate.setDisable(disabled);
+        lbCallbackFuncRateValue.setDisable(disabled);
+        lbXTimePeriod.setDisable(disabled);
+        tfCallbackFuncRate.setDisable(disabled);
     }
 }
